The pie chart renderer hides slice labels whenever two fall close together. Today a label that overlaps the last label drawn on the same side is dropped, together with its line and dot. Charts with several small neighbouring slices therefore show some slices with no label or value at all. Only the previous label is checked, so overlaps with earlier labels go unnoticed. Every slice should keep its label. Crowded labels should be spread apart vertically, each still joined to its own slice, and should stay inside the chart height where there is room.

At the moment `drawValues` handles each entry in one pass. It works out the slice's middle angle and the two leader points `(px1, py1)` and `(px2, py2)`. It sets the label's vertical band as `y1 = py2 - valueLineHeight` down to `py2`, picks a side from `angle % 360.0`, and then decides whether to draw. The decision compares the new band with one remembered band per side, held in `leftLineLineStartX` / `leftLineLineEndY` and `rightLineLineStartX` / `rightLineLineEndY`. If either edge of the new band falls inside the remembered one, `drawLine` becomes true. In that case the whole `if(!drawLine)` block is skipped: no dot, no halo, no leader and no text. Only `cnt++` still runs.

This has two flaws. The first is loss of information. A pie with a few small adjacent slices places their leaders a few pixels apart, and every label after the first in such a cluster disappears. The second is that the check compares only with the most recently drawn label on that side. It relies on slice order matching vertical order. That holds only partly: with a rotation where the right side wraps from 359 to 0 degrees, or where a skipped label leaves the remembered band stale, two labels can still overlap. The check also ignores the chart's edges. A slice near the top produces a `y1` below zero, and its text is clipped.

I want every label drawn, moved vertically as little as needed so that labels on one side do not overlap. Each label should also stay within the chart height when the side has room. This calls for a layout step between measuring and drawing. The single pass cannot know where later labels will land, so it can only drop or keep a label. It cannot move one.

So the per-entry loop becomes a measuring pass. For each entry it still computes the angle, `value`, the cosine and sine, and the four leader coordinates exactly as now. It also keeps the side test `(angle % 360.0) >= 90.0 && (angle % 360.0) <= 270.0` unchanged. The text is built as before: `entryLabel + " " + formatted value`, with the empty label for entries past `data.getEntryCount()` or without a label. The slice colour comes from `dataSet.getColor(labelCount)`. All of this goes into a small private static holder, which is added to a list in slice order and to a per-side list. `cnt++` still runs once per entry, so `drawAngles` and `absoluteAngles` stay in step. The comment saying some entries are skipped no longer holds and needs rewording.

The layout step works on one side at a time. It sorts a copy of that side's labels by their natural line height `py2`. `Collections.sort` is stable, so slices with equal `py2` keep slice order. A forward pass sets each label's bottom to the larger of its `py2` and the previous bottom plus the label height. The first label's floor is the label height itself, which keeps its text top at or below zero. A backward pass then caps each bottom at the chart height, and at the next label's bottom minus the label height. After the forward pass, consecutive bottoms are at least one label height apart. The backward pass only lowers values and keeps that gap, so the result never overlaps. When the side has more labels than fit, the top labels end up above the chart. That seems better than overlapping them or hiding them again.

I considered reusing the existing idea of a remembered band and simply shifting a colliding label below it. That still depends on slice order being vertical order, which fails across the 0/360 wrap. It also cannot pull labels back up from the bottom edge. Sorting by `py2` removes the dependence on order. The two-pass push is the usual simple way to spread one-dimensional labels without overlap, and with few slices its cost is trivial.

Layout runs per data set, as the old remembered bands did. They were reset for each data set, and `valueLineHeight` comes from `applyValueTextStyle(dataSet)`, so label height is a per-data-set quantity. The chart height comes from `mViewPortHandler.getChartHeight()`, the counterpart of the `getChartWidth()` already used for the right-hand text edge.

Drawing then walks the labels in slice order. The dot, halo and `mValueLinePaint` colour are as before, and so are the alpha trick `color & 0xffffff | 0x32 << 24` and the first leader segment from `(px1, py1)` to `(px2, py2)`. The horizontal run is now drawn at the laid-out bottom instead of at `py2`. To join the two, I draw a short segment from `(px2, py2)` to an elbow point `offsetLine` further out on the label's side, at the new height. From there the horizontal line runs to `x`. For an unmoved label the elbow lies at `py2`, so both segments are horizontal and collinear, and the picture matches today's. `x`, the text alignment and the baseline formula `(y1 + bottom - fontMetrics.bottom - fontMetrics.top) / 2` are kept, with `y1` now taken as the laid-out bottom minus `valueLineHeight`.

Take an example on the right side with `valueLineHeight` of 40 px and a chart 800 px tall. Two neighbouring slices give `py2` values of 300 and 305. Today the first draws with band 260..300. The second has `y1 = 265`, which lies inside 260..300, so it is skipped entirely. With the new layout, the forward pass leaves the first at 300 and moves the second to max(305, 340) = 340. The backward pass changes nothing, since 340 is under 800 and 300 does not exceed 300. Both labels appear, and the second's leader bends down by 35 px.

A second example is a slice near the top with `py2 = 20`. Today its text band is -20..20 and half of it is cut off. Now the forward pass lifts its bottom to 40, so the text starts at the chart's top edge. At the bottom, a label with `py2 = 790` next to one with `py2 = 780` becomes 780 and 820 after the forward pass. The backward pass caps the last at 800 and the one above it at 760.

Some things stay as they are. The `continue` for data sets that draw neither values nor entry labels remains, as do the value text, the formatter call and the `mValuePaint` colour. The center point is still recycled after both loops. The measuring pass is the only user of `center`, so recycling after drawing is still safe. `whitePaint` keeps its public name and role. The one caller only constructs the renderer and sets it on the chart, so nothing changes at its end.

I also have to reword the class comment, since labels are no longer hidden. The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`. I use an anonymous `Comparator` rather than a lambda, so as not to assume a newer language level than the file shows.

A test should pin down several things on the spreading helper. Two labels with close `py2` values end up exactly one label height apart, with the first unmoved. A label near zero is pushed down to the label height. A label near the chart bottom is pulled up, and its neighbour is pulled up with it. When the side cannot hold all its labels, adjacent bottoms are still at least one label height apart. On the rendering side, a chart whose labels do not collide should draw every label on the same horizontal line as before.

@@ -15,11 +15,16 @@
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Pie chart renderer that draws every slice label outside the circle, joined to the slice by a
- * line, with a dot where the line starts.
+ * line, with a dot where the line starts. Labels that would overlap on the same side are moved
+ * apart vertically instead of being hidden, and are kept inside the chart height where there is
+ * room.
  */
 public class AppPieChartRenderer extends PieChartRenderer {
   public final Paint whitePaint;
@@ -76,7 +81,7 @@
 
     boolean drawXVals = mChart.isDrawEntryLabelsEnabled();
     // The running slice index across all data sets. It indexes drawAngles and absoluteAngles, so
-    // it must advance for every entry, including ones that are skipped.
+    // it must advance for every entry.
     int cnt = 0;
 
     canvas.save();
@@ -113,12 +118,11 @@
       Paint.FontMetrics fontMetrics = mValueLinePaint.getFontMetrics();
       float sliceSpaceDegrees = getSliceSpace(dataSet);
 
-      // vertical range of the last label drawn on each side
-      float leftLineLineStartX = 0f;
-      float leftLineLineEndY = 0f;
-
-      float rightLineLineStartX = 0f;
-      float rightLineLineEndY = 0f;
+      // Labels are measured first and laid out per side before anything is drawn, so that crowded
+      // labels can be moved apart rather than dropped.
+      List<SliceLabel> labels = new ArrayList<>();
+      List<SliceLabel> leftLabels = new ArrayList<>();
+      List<SliceLabel> rightLabels = new ArrayList<>();
 
       for (int labelCount = 0; labelCount < entryCount; labelCount++) {
         PieEntry entry = dataSet.getEntryForIndex(labelCount);
@@ -144,78 +148,82 @@
         float px2 = center.x + (radius + offsetLine + lineLength1) * cos;
         float py2 = center.y + (radius + offsetLine + lineLength1) * sin;
 
-        float y1 = py2 - valueLineHeight;
-
         // Labels for angles between 90 and 270 degrees go on the left edge with left-aligned text.
         // All others are right-aligned against the right edge.
         boolean isLeft = (angle % 360.0) >= 90.0 && (angle % 360.0) <= 270.0;
 
+        String entryLabel;
+        // Entries without a label, or with an index past data.getEntryCount(), get an empty label, so only
+        // the value is drawn.
+        if (labelCount < data.getEntryCount() && entry.getLabel() != null) {
+          entryLabel = entry.getLabel();
+        } else {
+          entryLabel = "";
+        }
+
+        SliceLabel label = new SliceLabel();
+        label.px1 = px1;
+        label.py1 = py1;
+        label.px2 = px2;
+        label.py2 = py2;
+        label.bottom = py2;
+        label.isLeft = isLeft;
+        label.color = dataSet.getColor(labelCount);
+        label.text = entryLabel + " " + dataSet.getValueFormatter().getFormattedValue(value);
+
+        labels.add(label);
+        if(isLeft) {
+          leftLabels.add(label);
+        } else {
+          rightLabels.add(label);
+        }
+
+        cnt++;
+      }
+
+      float chartHeight = mViewPortHandler.getChartHeight();
+      spreadLabels(leftLabels, valueLineHeight, chartHeight);
+      spreadLabels(rightLabels, valueLineHeight, chartHeight);
+
+      for (SliceLabel label : labels) {
         float x, y;
-
-        if(isLeft) {
+        // The leader bends at this x to reach the label's laid-out height. For a label that was
+        // not moved the bend is flat and the line looks straight.
+        float elbowX;
+
+        if(label.isLeft) {
           x = offsetTextOnSide1;
+          elbowX = label.px2 - offsetLine;
           mValuePaint.setTextAlign(Paint.Align.LEFT);
         } else {
           x = mViewPortHandler.getChartWidth() - offsetTextOnSide2;
+          elbowX = label.px2 + offsetLine;
           mValuePaint.setTextAlign(Paint.Align.RIGHT);
         }
 
-        // This centres the text baseline vertically between y1 and py2 using the font metrics.
-        y = (y1 + py2 - fontMetrics.bottom - fontMetrics.top) /2;
-
-
-        // drawLine is true when the label overlaps the previous one on the same side
-        boolean drawLine = false;
-
-        // Only the most recently drawn label on each side is compared. A label that overlaps it is
-        // skipped entirely, including its line and dot.
-        if(isLeft)
-          drawLine = (y1 >= leftLineLineStartX && y1 <= leftLineLineEndY) ||
-                     (py2 >= leftLineLineStartX && py2 <= leftLineLineEndY);
-        else
-          drawLine = (y1 >= rightLineLineStartX && y1 <= rightLineLineEndY) ||
-                     (py2 >= rightLineLineStartX && py2 <= rightLineLineEndY);
-
-
-        if(!drawLine) {
-          int color = dataSet.getColor(labelCount);
-          // This keeps the RGB of the slice colour and sets alpha to 0x32, which is 50 out of 255,
-          // for the halo.
-          int colorAlpha = color & 0xffffff | 0x32 << 24;
-          whitePaint.setColor(colorAlpha);
-
-          canvas.drawCircle(px1, py1, circleSide2, whitePaint);
-          whitePaint.setColor(color);
-          canvas.drawCircle(px1, py1, circleSide1, whitePaint);
-
-          // draw the lines
-          mValueLinePaint.setColor(color);
-          canvas.drawLine(px1, py1, px2, py2, mValueLinePaint);
-          canvas.drawLine(px2, py2, x, py2, mValueLinePaint);
-
-          String entryLabel;
-          // Entries without a label, or with an index past data.getEntryCount(), get an empty label, so only
-          // the value is drawn.
-          if (labelCount < data.getEntryCount() && entry.getLabel() != null) {
-            entryLabel = entry.getLabel();
-          } else {
-            entryLabel = "";
-          }
-
-          mValuePaint.setColor(dataSet.getValueLineColor());
-          canvas.drawText(entryLabel + " " + dataSet.getValueFormatter().getFormattedValue(value), x, y, mValuePaint);
-
-          if(isLeft) {
-            leftLineLineStartX = y1;
-            leftLineLineEndY = py2;
-          } else {
-            rightLineLineStartX = y1;
-            rightLineLineEndY = py2;
-          }
-
-        }
-
-        cnt++;
+        float y1 = label.bottom - valueLineHeight;
+
+        // This centres the text baseline vertically between y1 and the label's line using the font
+        // metrics.
+        y = (y1 + label.bottom - fontMetrics.bottom - fontMetrics.top) /2;
+
+        // This keeps the RGB of the slice colour and sets alpha to 0x32, which is 50 out of 255,
+        // for the halo.
+        int colorAlpha = label.color & 0xffffff | 0x32 << 24;
+        whitePaint.setColor(colorAlpha);
+
+        canvas.drawCircle(label.px1, label.py1, circleSide2, whitePaint);
+        whitePaint.setColor(label.color);
+        canvas.drawCircle(label.px1, label.py1, circleSide1, whitePaint);
+
+        // draw the lines
+        mValueLinePaint.setColor(label.color);
+        canvas.drawLine(label.px1, label.py1, label.px2, label.py2, mValueLinePaint);
+        canvas.drawLine(label.px2, label.py2, elbowX, label.bottom, mValueLinePaint);
+        canvas.drawLine(elbowX, label.bottom, x, label.bottom, mValueLinePaint);
+
+        mValuePaint.setColor(dataSet.getValueLineColor());
+        canvas.drawText(label.text, x, y, mValuePaint);
       }
     }
 
@@ -226,4 +234,54 @@
     /* Restore canvas state */
     canvas.restore();
   }
+
+  /**
+   * Moves the labels on one side of the chart apart vertically so that none of them overlap,
+   * keeping each as close to its slice as possible. A label's bottom is the y of its horizontal
+   * line and its text fills the labelHeight above it. Labels are kept between 0 and chartHeight
+   * when they fit. When they do not, the top ones end up above the chart rather than overlapping.
+   */
+  private static void spreadLabels(List<SliceLabel> labels, float labelHeight, float chartHeight) {
+    if (labels.isEmpty()) {
+      return;
+    }
+
+    List<SliceLabel> sorted = new ArrayList<>(labels);
+    Collections.sort(sorted, new Comparator<SliceLabel>() {
+      @Override
+      public int compare(SliceLabel a, SliceLabel b) {
+        return Float.compare(a.py2, b.py2);
+      }
+    });
+
+    // Push down: no text starts above the chart, and each label sits at least one label height
+    // below the one above it.
+    float minBottom = labelHeight;
+    for (SliceLabel label : sorted) {
+      label.bottom = Math.max(label.py2, minBottom);
+      minBottom = label.bottom + labelHeight;
+    }
+
+    // Push up: no label ends below the chart, and each label sits at least one label height above
+    // the one below it. This only lowers values, so the gaps from the first pass remain.
+    float maxBottom = chartHeight;
+    for (int i = sorted.size() - 1; i >= 0; i--) {
+      SliceLabel label = sorted.get(i);
+      label.bottom = Math.min(label.bottom, maxBottom);
+      maxBottom = label.bottom - labelHeight;
+    }
+  }
+
+  /** Position and text of one slice label, measured before the labels are laid out. */
+  private static class SliceLabel {
+    float px1;
+    float py1;
+    float px2;
+    float py2;
+    /** The y of the label's horizontal line after layout. It starts at py2. */
+    float bottom;
+    boolean isLeft;
+    int color;
+    String text;
+  }
 }
